On community product cards, a long title is cut off with an ellipsis after two lines even when the product has no year of creation. In that case the line below the title is simply blank, so viewers lose part of the title beside unused space. Cards without a year should use that space for the title. Cards with a year, and the card size, should stay as they are.

The text block under the poster is a Column with a fixed height of 53.5 dp. It holds the title, limited by maxLines = 2, and then a second Text for the year. When product.extension or its yearOfCreation is null, the second Text receives an empty string. It is still composed and still takes up a line, so the card shows a title ending in an ellipsis above a blank line. The title limit never takes into account whether there is a year to show.

I want to decide once, before the Column, whether there is a year, and let both texts follow from that. yearOfCreation becomes a local value that is null when the year is missing or blank, and titleMaxLines is 3 when it is null and 2 otherwise. The year Text is composed only when the value is non-null. Both texts use getWDSTvTypography().body1, so a third title line needs about the same height as the year line it replaces. Letting the Column grow with its content would also reveal more of the title, but the fixed height is there to keep every card's text block the same size, and cards in a row would then end at different heights. Raising the title limit to 3 for every card would push the year down or out of the block whenever a title is long.

Take a title that needs three lines at this card width. With a null yearOfCreation, the present code shows two lines with an ellipsis and then an empty Text; the new code shows all three lines and composes no year Text. With yearOfCreation "2019", both versions show two title lines with an ellipsis and "2019" below them. A title that needs four lines and has no year is still cut, but after the third line.

A year made only of spaces would look the same as a missing one on screen, so I treat it the same way with isNotBlank. Otherwise such a product would keep the blank line that this change is meant to use. A short title without a year looks as it does now, because the empty Text drew nothing and the Column height stays at 53.5 dp. The function's parameters do not change, so callers need no adjustment. The comments on the block height and on the title limit both speak of at most two lines, so they have to be reworded as well.

A Compose UI test should use a title long enough to overflow and check the laid-out line count: three with a null year, three with a blank year, and two with "2019", where the year text is also displayed. It should also check that the card height is equal in all three cases. I still have to check on a device that three body1 lines fit into 53.5 dp at larger font scales, although the present two title lines plus a year line face the same limit.

@@ -142,15 +142,22 @@
             )
         }
         WTvSpacer(11.dp)
-        // The fixed 53.5 dp height keeps every card's text block the same size, whether the title
-        // takes one line or two.
+        // A blank year is treated like a missing one, so neither reserves a line under the title.
+        val yearOfCreation = product.extension?.yearOfCreation?.takeIf { it.isNotBlank() }
+        // Title and year share three lines of the same style; without a year, the title may use
+        // all of them.
+        val titleMaxLines = if (yearOfCreation == null) 3 else 2
+
+        // The fixed 53.5 dp height keeps every card's text block the same size, however many lines
+        // the title takes and whether or not a year is shown.
         Column(
             modifier = Modifier
                 .height(53.5.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is capped at two lines, and longer text ends with an ellipsis.
+            // The title is capped at two lines above a year and at three lines without one; longer
+            // text ends with an ellipsis.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -159,17 +166,18 @@
                 color = EvleraColors.textPrimary,
                 style = getWDSTvTypography().body1,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = titleMaxLines
             )
-            // Shows an empty string when extension or yearOfCreation is null, so the line never
-            // shows the word null.
-            Text(
-                modifier = Modifier
-                    .wrapContentSize(),
-                text = product.extension?.yearOfCreation ?: "",
-                color = EvleraColors.textPrimary,
-                style = getWDSTvTypography().body1
-            )
+            // Left out entirely when there is no year, so that no empty line is laid out.
+            if (yearOfCreation != null) {
+                Text(
+                    modifier = Modifier
+                        .wrapContentSize(),
+                    text = yearOfCreation,
+                    color = EvleraColors.textPrimary,
+                    style = getWDSTvTypography().body1
+                )
+            }
         }
     }
 }
